A dynamic published with limited visibility carries the moment its window ends, but the model only compares that moment with the creation time, never with the current one. A screen therefore cannot tell whether such a post has run out or how long it has left, and can only show how long ago it was published. We want a dynamic to report whether its window is over and the time remaining, as a value and as display text, also combined with the existing "ago" text. It should be possible to drop expired posts from a list. Existing texts and map output must stay the same.

The model already has everything needed to describe a visibility window. `createTime` is the start, and `autoRemoveTime` is either 24 hours later or 0. What it lacks is any comparison of that pair with a moment in time. The check for posts visible to everyone is `autoRemoveTime <= 0 || autoRemoveTime < createTime`, which gives the same answer one minute after publishing and one week after publishing.

Apart from `create` and `createTemp`, which stamp a new post, the only method here that consults the clock is `timeFormatStr`, and it looks at `createTime` alone. A limited post and a permanent one of the same age therefore get the same text. I know that the list fragment puts `timeFormatStr` straight into a row's time label, so a reader of that row learns from the label nothing about the deadline.

The central piece I want is the remaining time as a number, with everything else derived from it. `remainVisibleTime` returns a nullable `Long`: null when the post has no window, otherwise the milliseconds left. Returning 0 for a permanent post would be shorter, but then "no limit" and "time is up" would be the same value, and those are the two states a caller most needs to separate.

The value is clamped between 0 and the full length of the window, `autoRemoveTime - createTime`. The lower bound keeps late calls from returning negative numbers. The upper bound covers a device clock that runs behind whichever clock stamped the post. `timeFormatStr` already tolerates that case, because a negative interval falls under its first condition and yields 刚刚. The clamp cannot receive an inverted range, because a post with `autoRemoveTime` below `createTime` has already been answered with null.

`isExpired` is then simply whether the remaining time equals 0. The window is closed at `autoRemoveTime` itself, not one millisecond later. One odd case follows from this: when `autoRemoveTime` equals `createTime` and is positive, the window has zero length. Such a post is not permanent by the existing condition, so it counts as expired from the start, which seems the only sensible reading of an empty window.

For the text I round the remaining time up to whole minutes. Truncating, as the "ago" text does, would make a post published 20 ms earlier read as 23 hours and 59 minutes, and would show 0 minutes during the last minute. With rounding up, the fresh post reads 剩余24小时, and a post with 1 ms left reads 剩余1分钟. Only a remaining time of exactly 0 produces 已过期. Hours or minutes that are zero are left out of the text, and a permanent post gets an empty string.

A worked example makes the difference clear. Take `createTime` 1,000,000,000 and `autoRemoveTime` 1,086,400,000, and ask at 1,005,400,000, which is 90 minutes in. Today the only available text is 1小时前. With the new code that method still returns 1小时前, `remainVisibleTime` returns 81,000,000, and `timeStatusStr` returns 1小时前 · 剩余22小时30分钟.

For the same post 25 hours after creation, at 1,090,000,000, the present text is 1天前 and nothing marks the post as finished. The raw difference to the deadline is minus 3,600,000, which the clamp turns into 0. `isExpired` is therefore true and the combined text becomes 1天前 · 已过期. If `autoRemoveTime` were 0 instead, the combined text would be just 1天前, identical to what is shown now.

The combined text needs both halves to be computed from the same moment, otherwise a row could straddle a minute boundary. `timeFormatStr` reads the system clock itself, so I split it: the version without parameters passes the current time to one that takes `now`. The conditions and strings are unchanged, so present callers get the same result. I prefer a separate combined method to extending the output of `timeFormatStr`, because that would silently alter the label in a row that may have no space for it. Moving a screen to the new text is a later decision for that screen.

The list helper, `filterVisible`, keeps every post that is not expired, in the original order, and evaluates all of them against one `now`. It returns a new list and does not touch the input. I keep it as something a caller asks for, because a screen with the user's own posts probably still wants to show the finished ones.

The minute and hour lengths are currently local values inside `timeFormatStr`. The remaining-time text needs the minute as well, so I move both next to `HOUR_24` as private constants. `HOUR_24` keeps its value of 86,400,000, now expressed through the hour constant, and it also replaces the local one-day value, which was the same number.

That move has a consequence in `toMap`. The method walks `declaredFields`, and private constants of the companion appear there as static fields, which is why `Companion`, `serialVersionUID`, `TAG` and `HOUR_24` are excluded by name. With only that list in place, `ONE_MINUTE` and `ONE_HOUR` would end up in the map as if they were data of the post. The map probably goes into a request body, so those extra keys must not appear.

I could add two more names to the list, but the next constant would bring the same trap back. The real rule is that static fields belong to the class and not to the post, so I test `Modifier.isStatic` on each field and drop the four names. All four are static, so they remain excluded, while the name checks for related objects such as `creator` and `msgLst` stay as they are. This requires one import from the standard reflection package.

A test should use fixed values of `now`, which the new parameters allow. It should pin the remaining time and the text at creation, at 90 minutes, at 1 ms before the deadline, at the deadline itself and after it. It should also cover a permanent post, the case where both times are equal, and a `now` earlier than `createTime`. For `filterVisible`, a mixed list should keep its order. For `toMap`, the test should check that none of the constant names appears as a key, since that is the one place where this feature could leak into existing output.

@@ -3,7 +3,9 @@
  * list of like and comment messages. Posts are built by create or by createTemp, which makes a
  * local sample that carries four likes. Both stamp createTime with the current clock and set
  * autoRemoveTime either to 24 hours later or to 0, and the visibility helpers and modifyVisible
- * read or write that pair of times. Message queries go through getNoNullMsgLst, which fills in an
+ * read or write that pair of times. remainVisibleTime, isExpired and the remaining-time texts
+ * compare the pair with a given moment, and filterVisible drops the expired posts of a list.
+ * Message queries go through getNoNullMsgLst, which fills in an
  * empty list on first use, and toMap uses reflection to turn the instance fields into a map
  * without the related objects or the tmp-prefixed UI flags.
  */
@@ -15,6 +17,7 @@
 import com.ma.pretty.model.circle.CircleOfMember
 import com.ma.pretty.utils.MySpUtils
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * des:异阴阳动态信息
@@ -41,9 +44,22 @@
         private const val serialVersionUID: Long = 1L
         private const val TAG: String = "YysInfo"
         /**
-         * Milliseconds in 24 hours: 1000*60*60*24 = 86,400,000.
+         * Milliseconds in one minute (60,000), one hour (3,600,000) and 24 hours (86,400,000).
          */
-        private const val HOUR_24: Long = 1000 * 60 * 60 * 24
+        private const val ONE_MINUTE: Long = 1000 * 60
+        private const val ONE_HOUR: Long = ONE_MINUTE * 60
+        private const val HOUR_24: Long = ONE_HOUR * 24
+
+        /**
+         * Returns a new list with the posts that are not expired at now, in their original order.
+         * All posts are compared with the same moment.
+         */
+        fun filterVisible(
+            lst: List<YysOfDynamic>,
+            now: Long = System.currentTimeMillis()
+        ): List<YysOfDynamic> {
+            return lst.filter { item -> !item.isExpired(now) }
+        }
 
         fun create(
             titleStr: String, imgLst: List<String>?,
@@ -208,6 +224,56 @@
         return autoRemoveTime <= 0 || autoRemoveTime < createTime
     }
 
+    /**
+     * Milliseconds until the visibility window closes: null for an always visible post, 0 once
+     * the window is over.
+     */
+    fun remainVisibleTime(now: Long = System.currentTimeMillis()): Long? {
+        if (isAlwaysVisible()) {
+            return null
+        }
+        // The upper bound keeps a clock that runs behind createTime from reporting more than the
+        // whole window. autoRemoveTime is never below createTime here, so the range is valid.
+        return (autoRemoveTime - now).coerceIn(0L, autoRemoveTime - createTime)
+    }
+
+    //可见时间是否已结束
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // The window is closed at autoRemoveTime itself. A window of zero length (autoRemoveTime
+        // equal to createTime) counts as expired from the start.
+        return remainVisibleTime(now) == 0L
+    }
+
+    //剩余可见时间文案(全星球返回空字符串)
+    fun remainTimeStr(now: Long = System.currentTimeMillis()): String {
+        val remain = remainVisibleTime(now) ?: return ""
+        if (remain == 0L) {
+            return "已过期"
+        }
+        // Rounds up to whole minutes, so a new post starts at 24小时 and the last minute reads
+        // 1分钟 instead of 0分钟.
+        val totalMinutes = (remain + ONE_MINUTE - 1) / ONE_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0L) {
+            "剩余${minutes}分钟"
+        } else if (minutes == 0L) {
+            "剩余${hours}小时"
+        } else {
+            "剩余${hours}小时${minutes}分钟"
+        }
+    }
+
+    //发布时间文案 + 剩余可见时间文案
+    fun timeStatusStr(now: Long = System.currentTimeMillis()): String {
+        val remainStr = remainTimeStr(now)
+        return if (remainStr.isEmpty()) {
+            timeFormatStr(now)
+        } else {
+            "${timeFormatStr(now)} · $remainStr"
+        }
+    }
+
     /*0-全星球,1-阅后即焚(时间可见动态)*/
     fun modifyVisible(opMode: Int) {
         autoRemoveTime = when (opMode) {
@@ -225,20 +291,21 @@
     }
 
     fun timeFormatStr(): String {
-        val interval = System.currentTimeMillis() - createTime
-        val oneMinus: Long = 1000 * 60
-        val oneHour = oneMinus * 60
-        val oneDay = oneHour * 24
+        return timeFormatStr(System.currentTimeMillis())
+    }
+
+    fun timeFormatStr(now: Long): String {
+        val interval = now - createTime
         // Integer division truncates, so 90 minutes (5,400,000 ms) gives 1小时前 and 47 hours gives
         // 1天前.
-        return if (interval < oneMinus) {
+        return if (interval < ONE_MINUTE) {
             "刚刚"
-        } else if (interval < oneHour) {
-            "${interval / oneMinus}分钟前"
-        } else if (interval < oneDay) {
-            "${interval / oneHour}小时前"
+        } else if (interval < ONE_HOUR) {
+            "${interval / ONE_MINUTE}分钟前"
+        } else if (interval < HOUR_24) {
+            "${interval / ONE_HOUR}小时前"
         } else {
-            "${interval / oneDay}天前"
+            "${interval / HOUR_24}天前"
         }
     }
 
@@ -247,14 +314,12 @@
         val m: MutableMap<String, Any> = mutableMapOf()
         try {
             // declaredFields also returns the companion's private constants and the Companion
-            // reference as static fields, which is why their names are in the exclusion list.
+            // reference. They are static fields and belong to the class, not to the post, so they
+            // are skipped by modifier and a new constant needs no entry in the exclusion list.
             val fields = YysOfDynamic::class.java.declaredFields
             fields.forEach { item ->
                 val k = item.name
-                if (k != null && !k.equals("Companion", true)
-                    && !k.equals("serialVersionUID", true)
-                    && !k.equals("TAG", true)
-                    && !k.equals("HOUR_24", true)
+                if (k != null && !Modifier.isStatic(item.modifiers)
                     && !k.equals("creator", true)
                     && !k.equals("circleLst", true)
                     && !k.equals("msgLst", true)
